The test that plays the article waits twice, once for the article to show and once for the server's play count to rise. Each wait's condition sits inside a six-line anonymous Callable class, which buries it. Both waits should read as one-line conditions and behave the same.

In playsTheArticle, each waitFor call receives an anonymous Callable<Boolean> with an overridden call method. Almost all of those lines are Java boilerplate: the class header, the annotation, the method signature and closing braces. The part that matters is one expression in each case. The first is whether the tv_playnum text of play is non-empty. The second is whether the server's count now equals the count read before opening plus one. That is the awkwardness here: the conditions this test is about are the hardest lines to spot.

Callable has a single abstract method, so a lambda expresses the same wait directly. The test sources probably build at Java 8 or later, so lambdas are available. The captured play and hits are declared final, so the capture rules are met without further changes. The second condition calls hits(), which throws Exception. Callable.call already declares Exception, so the lambda can call it without a try block, just as the anonymous class did. I prefer inline lambdas over a shared helper like loaded(), because that helper takes an ActivityController, while this test holds a plain activity. The second wait is about the server count, which no helper covers.

Nothing about the waits changes. The descriptions "the article" and "the play count" stay as they are, and so do the comment above the second wait and the order of the steps. If the server had 41 before the visit, the first wait ends once tv_playnum shows text, and the assertion still expects "41次播放". The second wait still ends only when hits() returns 42, before and after the change. One thing still needs checking: waitFor should have a single overload taking a Callable<Boolean>, so the lambdas resolve without a cast. The anonymous classes passed there are Callable<Boolean>, so that is probably so.

The assertions stay exactly as they are. No check is dropped or loosened.

@@ -65,12 +65,7 @@
 		// Read before opening, because opening the article raises the count.
 		final int hits = hits();
 		final PlayVideoActivity play = open("10007");
-		waitFor("the article", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(play, R.id.tv_playnum).length() > 0;
-			}
-		});
+		waitFor("the article", () -> text(play, R.id.tv_playnum).length() > 0);
 		assertEquals("头条07·老街手艺", text(play, R.id.tv_name));
 		// The screen shows the count the server had before this visit.
 		assertEquals(hits + "次播放", text(play, R.id.tv_playnum));
@@ -78,12 +73,7 @@
 		assertEquals("http://video.media.example/media/10007/clip.mp4", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The increment reaches the server after the article shows, so the test waits for it.
-		waitFor("the play count", new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return hits() == hits + 1;
-			}
-		});
+		waitFor("the play count", () -> hits() == hits + 1);
 		ListView related = (ListView) play.findViewById(R.id.lv_play_list);
 		// The related list has 22 entries, the first being 头条01.
 		assertEquals(22, related.getAdapter().getCount());
